On the application detail screen, the approve and reject buttons stay active while a decision is being sent. A quick double tap sends the same decision twice. Tapping approve and then reject before the reply arrives sends two opposite decisions for the same club application. While a decision is pending, no further decision should be possible. If the attempt does not succeed, the reviewer must be able to try again.

Each review button calls sumbitTeam with its code: "01" and "通过" for approve, "02" and "未通过" for reject. After the network check, sumbitTeam builds the id/appStatus/appStatusText map, shows the progress dialog and posts it to Comm.AddOrUpdateClub. Nothing in that path changes the buttons. The progress dialog is the only barrier, and it appears only after the map is built. It is probably also dismissable, as such dialogs usually are. A second tap before the reply comes back therefore starts a second independent request. Each request's onResponse cancels the dialog. On "200" each one toasts, calls setResult(200) and finish().

Take two concrete cases. Tapping approve twice quickly today sends two posts with appStatus "01", and the reviewer sees two toasts. Tapping approve and then reject sends "01" and then "02" for the same id. Which one sticks depends on the order in which the server handles them, yet the screen reports success for both. With the change, the first tap disables both buttons. A disabled view dispatches no click, so the second tap does nothing, and exactly one decision leaves the device.

I could instead track a pending flag in a field and check it in click. Disabling the buttons is better for three reasons. It gives the reviewer visible feedback. It needs no extra state that could drift from the UI. It keeps the guard next to the request it protects. I add one small helper that sets the enabled state of btnApprove and btnReject together. sumbitTeam calls it with false right after the network check passes. The offline branch only shows its toast and never disables anything, so nothing needs restoring there.

Every path that leaves the screen open must enable the buttons again, or the reviewer gets stuck. Those paths are onError, a "401" reply (the login dialog opens and the screen stays), any other code (the "请求失败" toast), an empty body, and a JSONException from a malformed body. In onResponse I keep a local boolean that the "200" branch sets before setResult. A finally block around the existing try/catch then re-enables the buttons unless that flag is set. This covers the empty-body and malformed-body cases without adding a line to each branch. It also keeps the buttons disabled in the short window between finish() and the activity actually going away. In onError I re-enable them directly after the dialog is cancelled. The JSONException comment should also say that the buttons become usable again.

The request payload, the endpoint, the result code 200 and the toasts all stay exactly as they are. The only visible difference is that the buttons grey out while a request is pending. A test should cover three things. Two rapid taps must produce a single post. After a "401" or a failed request, both buttons must be enabled again. After a "200" reply, both buttons must stay disabled and the result code must be 200.

@@ -123,10 +123,21 @@
     }
 
     /**
+     * Enables or disables both review buttons together, so only one decision can be pending at a
+     * time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
      * 提交信息
      */
     private void sumbitTeam(String code,String codeText) {
         if(Wang.isNetworkConnected(this)) {
+            // Block further taps until this request has been answered.
+            setButtonsEnabled(false);
             String url = Comm.AddOrUpdateClub;
             Map<String, Object> map = new HashMap<>();
             // Only the id and the new status are sent; no other field of the record is included in
@@ -148,6 +159,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            setButtonsEnabled(true);
                         }
 
                         @Override
@@ -156,11 +168,13 @@
                             // response path.
                             dialog.cancel();
                             Log.e(Comm.AddOrUpdateClub+"==", s.toString());
+                            boolean submitted = false;
                             try {
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
+                                        submitted = true;
                                         ToastUtil.showShort(StuTeamCreateDetialActivity.this, jsonObject.optString("data"));
                                         // The result code is the literal 200, not RESULT_OK (-1),
                                         // so a caller must check for 200.
@@ -177,8 +191,13 @@
                                 }
                             } catch (JSONException e1) {
                                 // A malformed body is only printed, and the screen stays open with
-                                // no result set.
+                                // no result set and the buttons usable again.
                                 e1.printStackTrace();
+                            } finally {
+                                // Unless the decision was accepted, let the reviewer try again.
+                                if (!submitted) {
+                                    setButtonsEnabled(true);
+                                }
                             }
                         }
                     });
